Tapping a medal in the health medal list does nothing today. The list shows each medal's icon, name and progress, but the screen that hosts it cannot find out which medal the user picked. So it cannot open a detail view or explain how to earn a medal. Screens should be able to register a tap callback that receives the tapped medal and its list position. When no callback is registered, the rows must stay non-clickable as they are now. Recycled rows must never fire a stale callback.

The adapter extends ygcwtiki2 with irlp7 items and RecordViewHolder holders. It does two jobs. createCustomViewHolder inflates one of two medal layouts, depending on whether MedalManager reports the newer look as enabled. bindData fetches the ImageView, the name TextView and the progress TextView by id. It sets the drawable from medal.resName, marks the icon selected when the medal is achieved, and writes the name. It then fills or hides the progress line depending on medal.type. None of this attaches any interaction, so a row is display-only and the adapter exposes nothing that lets an outside screen learn which medal was chosen.

The gap belongs to this adapter. Only bindData knows which irlp7 ends up in which row, because it calls getItem(position) there. Callers could try to dig the views out themselves, but they would have to repeat the item lookup and the view ids that the adapter already owns. The natural place for a click hook is therefore the adapter itself. The hook is a small nested callback interface that takes the medal and the position, plus a setter and getter for it, and a private field that holds the current instance.

I attach the listener to the two views bindData already holds: ivMedal and tvName. Hanging it on the holder's root view is tempting, but that depends on how RecordViewHolder exposes its root, which probably follows the usual holder pattern but still has to be checked. The icon and the name are the parts a user actually aims at, and both are in hand in bindData, so using them needs no assumption about the holder. The progress line is left alone. It is sometimes INVISIBLE, and making an invisible area tappable would only confuse.

To keep the two views consistent, I use a single private helper, bindMedalClick, that takes a target View, the medal and the position. The important edge case is view recycling. A row bound while a listener was set keeps its OnClickListener when it is rebound later. If the screen has since cleared the listener, the old callback would still fire. So the helper never leaves the previous state in place. With no listener, it calls setOnClickListener(null) and setClickable(false). Android marks a view clickable whenever setOnClickListener is called, even when null is passed, so the explicit setClickable(false) is needed to restore today's behaviour. With a listener, it installs a fresh anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's plain Java style.

Inside onClick I read mOnMedalClickListener again instead of capturing the instance at bind time. If the screen swaps the listener without rebinding, the newest one receives the tap. If the field has become null in the meantime, the click is dropped quietly. The medal and position are captured as finals from bindMedalClick's parameters. Passing the irlp7 object as well as the index means callers do not need to look it up again. It also stays correct even if the list shifts between bind and tap, where the captured position could go stale.

Take a medal of type 1 bound at position 3. Under the present code, tapping its icon or name does nothing and neither view is clickable. Under the new code with a listener registered, either tap calls onMedalClick with that medal and 3, while the drawable, selected state, name and progress text come out exactly as before. Now take the same row bound again after the screen has set the listener to null. The helper clears both views' listeners and clickable flags, so the row behaves as it does today.

No existing behaviour shifts for callers that never set a listener. The constructor, bindData's display logic, createCustomViewHolder's layout choice and the static resolveText are all unchanged. The progress switch, the empty-tip check and the calls through StringDecoder keep their order. The field is declared at the top of the class, the setter and getter sit after the constructor, and the interface goes at the bottom of the class, following common Java layout. I add a short comment in the file's existing comment style stating that rows are not clickable while no listener is set.

Setting the listener does not trigger a rebind here, because I do not know what refresh method ygcwtiki2 offers. A screen should register it before handing data over, or refresh the list itself afterwards. Rows bound before that keep their old state until rebound, and the click-time read of the field at least means a newly set listener is used by rows that already have one.

A test should bind a row with no listener and assert that neither the icon nor the name is clickable. It should bind with a listener and assert that a performClick on either view delivers the same medal instance and the bound position. Finally it should clear the listener, rebind the same holder, and assert that a performClick does not reach the old callback and that both views report not clickable.

@@ -24,8 +24,19 @@
 import wifi.stats.yijianlian.chuxingtong.R;
 
 public class kfnwca1 extends ygcwtiki2<irlp7, RecordViewHolder> {
+    private OnMedalClickListener mOnMedalClickListener;
+
     public kfnwca1(Context context, List<irlp7> dataList) {
         super(context, dataList);
+    }
+
+    //设置勋章点击回调，传入null则条目不可点击
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mOnMedalClickListener = listener;
+    }
+
+    public OnMedalClickListener getOnMedalClickListener() {
+        return mOnMedalClickListener;
     }
 
     @Override
@@ -39,6 +50,8 @@
         ivMedal.setImageResource(erwufo5.getDrawableId(mContext, medal.resName));
         ivMedal.setSelected(medal.isAchieve());
         tvName.setText(medal.name);
+        bindMedalClick(ivMedal, medal, position);
+        bindMedalClick(tvName, medal, position);
         tvProgress.setVisibility(View.VISIBLE);
         resolveText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int target = medal.target;
@@ -66,6 +79,24 @@
         resolveText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    //复用的条目需要重置点击状态，避免触发旧的回调
+    private void bindMedalClick(View target, final irlp7 medal, final int position) {
+        if (mOnMedalClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMedalClickListener listener = mOnMedalClickListener;
+                if (listener != null) {
+                    listener.onMedalClick(medal, position);
+                }
+            }
+        });
+    }
+
     @Override
     public RecordViewHolder createCustomViewHolder(ViewGroup parent, int type) {
         boolean v2 = MedalManager.getInstance().isEnabled();
@@ -78,4 +109,9 @@
     public static String resolveText(String text) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    //勋章条目点击回调
+    public interface OnMedalClickListener {
+        void onMedalClick(irlp7 medal, int position);
+    }
 }
